The assignments presenter can load a user's assignments with or without filters, but it keeps nothing about what it last asked for. A screen that wants to refresh the list, or try again after an error, has to rebuild the whole filter call itself. If it falls back to the plain load, the filters are silently lost.

Let the view ask the presenter to repeat its latest load. The repeat must use the same user, tab and filters, and deliver to the same view callback. If nothing has been loaded yet, no request goes out and the refreshing indicator is switched off. Existing calls must behave as before.

Today `loadAssignments` and `applyFilters` both pass their arguments straight to `load`, which hands them to `getProfileAssignments`. The user, the tab, the filter strings and the `filtered` flag exist only as parameters of that one call. The presenter's only mutable field is `view`, so once the request has started, nothing in the presenter can say what the list on screen was loaded with.

This matters as soon as the list has to be fetched again. The fragment calls `loadAssignments` with a user id and a tab category, and calls `applyFilters` separately. To refresh a filtered list, it has to choose between those two calls again and supply every filter argument a second time. The presenter already received all of that, so it is the natural place to remember it.

Take `applyFilters(42, 1, {7, 3}, {}, "2024-01-01", null, {})`. Under the present lines, the request carries batch ids "3,7", null course ids, the start date, a null end date and null test types, and a non-empty list goes to `onBatchesFilterLoaded`. If the screen then refreshes with `loadAssignments(42, 1)`, all five filter arguments are null and a non-empty list goes to `onAssignmentsLoaded`, so the user sees unfiltered assignments. With the new `reload()`, the second request again carries "3,7" and "2024-01-01", and a non-empty list goes to `onBatchesFilterLoaded` as before. After a plain `loadAssignments(42, 1)`, `reload()` sends the same five nulls and uses `onAssignmentsLoaded`.

I want one value that describes a load, so I put the arguments into a small private class, `AssignmentsRequest`, and let `load` take that. Storing a lambda that calls `load` again would be shorter, but it would hide what is remembered and leave the long positional list in place, with five adjacent `String?` parameters that are easy to swap. With defaults on the filter fields, the unfiltered call also no longer needs its row of nulls. Keeping separate fields for the user, the tab and each filter would be worse, because they could get out of step with each other.

The request is stored at the start of `load`, before the network call, and not in the success callback. A load that fails is therefore remembered too, and `reload()` can serve as a retry after an error. It also means that the latest load wins: a plain load after a filtered one replaces the filters, which is what a user who has cleared them expects.

The filter sets need some care, because they are mutable `HashSet` objects that belong to the caller. The request holds the strings built from them when `applyFilters` is called, so if the screen adds 12 to the batch set without applying it, `reload()` still sends "3,7". Holding the sets themselves would let a half-made selection leak into a refresh.

Calling `reload()` before any load has nothing to repeat. I don't want to invent a user id or a tab there, so no request is sent. Doing nothing at all would still be a trap, because a pull gesture probably shows its indicator before the presenter is called, and that indicator would then keep spinning. In this case the presenter calls `hideRefreshing` on the view. If a load is still running, `reload()` starts a second one beside it, just as two calls to `loadAssignments` do today, and I leave that alone.

The public signatures of `loadAssignments` and `applyFilters` stay the same, so the fragment needs no change until it wants the new call. Tests should pin down that `reload()` after a filtered load repeats all seven request arguments and the filtered callback, that it still does so after an error, and that changing a set afterwards has no effect. They should also check that a later plain load replaces the filters, and that `reload()` on a fresh presenter only hides the indicator.

@@ -26,6 +26,24 @@
 ) {
     private var view: V? = null
 
+    /** What the latest load asked for, or null while nothing has been loaded. */
+    private var lastRequest: AssignmentsRequest? = null
+
+    /**
+     * The arguments of one load. The filter sets are kept as the strings that are sent, so a set
+     * that the caller changes afterwards does not change what reload asks for.
+     */
+    private class AssignmentsRequest(
+        val userId: Int,
+        val tabCategory: Int?,
+        val batchIds: String? = null,
+        val courseIds: String? = null,
+        val startDate: String? = null,
+        val endDate: String? = null,
+        val testTypes: String? = null,
+        val filtered: Boolean = false
+    )
+
     fun attach(view: V) {
         this.view = view
     }
@@ -41,7 +59,7 @@
      * No filters: every filter argument is null, and a non-empty result goes to
      * onAssignmentsLoaded.
      */
-    fun loadAssignments(userId: Int, tabCategory: Int?) = load(userId, tabCategory, null, null, null, null, null, false)
+    fun loadAssignments(userId: Int, tabCategory: Int?) = load(AssignmentsRequest(userId, tabCategory))
 
     /**
      * Each set becomes a sorted comma-separated string, and an empty set becomes null, meaning no
@@ -49,7 +67,22 @@
      */
     fun applyFilters(userId: Int, tabCategory: Int?, batchIds: HashSet<Int>, courseIds: HashSet<Int>,
                      startDate: String?, endDate: String?, testTypes: HashSet<Int>) =
-        load(userId, tabCategory, ids(batchIds), ids(courseIds), startDate, endDate, ids(testTypes), true)
+        load(AssignmentsRequest(userId, tabCategory, ids(batchIds), ids(courseIds), startDate, endDate,
+            ids(testTypes), filtered = true))
+
+    /**
+     * Repeats the latest loadAssignments or applyFilters, whether it succeeded or failed. Before
+     * the first load there is nothing to repeat, so the view is only told to hide an indicator
+     * that a pull gesture may already show.
+     */
+    fun reload() {
+        val request = lastRequest
+        if (request == null) {
+            view?.hideRefreshing()
+        } else {
+            load(request)
+        }
+    }
 
     /**
      * loadBatches and loadCourses make the same getProfileFilters call and each keeps one part of
@@ -69,13 +102,14 @@
             .subscribe({ view?.onCoursesLoaded(it.data?.courses ?: arrayListOf()) }, { showError(it) }))
     }
 
-    private fun load(userId: Int, tabCategory: Int?, batchIds: String?, courseIds: String?, startDate: String?,
-                     endDate: String?, testTypes: String?, filtered: Boolean) {
+    private fun load(request: AssignmentsRequest) {
+        // Remembered before the outcome is known, so that reload can also retry a failed load.
+        lastRequest = request
         // The view is told to show refreshing before the request. Both the success path and the
         // error path call hideRefreshing, so the indicator is always switched off.
         view?.showRefreshing()
-        compositeDisposable.add(dataManager.getProfileAssignments(userId, tabCategory, batchIds, courseIds,
-            startDate, endDate, testTypes)
+        compositeDisposable.add(dataManager.getProfileAssignments(request.userId, request.tabCategory,
+            request.batchIds, request.courseIds, request.startDate, request.endDate, request.testTypes)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({
@@ -85,7 +119,7 @@
                     // The empty check comes first, so onNoMoreAssignments is called even for a
                     // filtered load.
                     list.isEmpty() -> view?.onNoMoreAssignments()
-                    filtered -> view?.onBatchesFilterLoaded(list)
+                    request.filtered -> view?.onBatchesFilterLoaded(list)
                     else -> view?.onAssignmentsLoaded(list)
                 }
             }, {
